The itch.io platform spells out the same "stats not available" answer separately in every stats operation, so rewording it or changing when it is logged means finding each copy. State it in one place, while callers keep getting the same results, messages and debug-only logging.

Four methods give the same answer today. loadStats fails its callback with a GeneralException carrying "itch.io: stats not available.", while clearState, getCounter and setCounter each test BootController.isDebug() and then pass that same text to Log.debug. So the wording stands four times and the debug condition three times. Nothing ties the copies together: someone who rewords one of them, or changes when it is logged, can easily leave the others behind, and the platform then describes one limitation in different ways.

There are two separate things to share, the text and the guarded logging. I put the text in a private constant, because loadStats needs it for its exception, and the guard in a small private method that the other three call. A constant alone would leave the isDebug() test repeated three times, and a method alone would leave loadStats with its own copy of the text. I don't route loadStats through the logging method: it reports only through the callback now, and a log entry there would be new behaviour. Both additions are private and static, since neither depends on the instance, and the no-argument construction in the desktop provider is unaffected.

With debug on, getCounter for any achievement logs "itch.io: stats not available." and returns 0; afterwards it logs the same text once and returns 0. With debug off it returns 0 silently both before and after. setCounter with a count of 5 still discards the value, and loadStats still calls callback.fail with an exception of the same message, whatever the debug setting. The existing comment about counters reading as 0 and logging only in debug mode remains true.

A test should pin down the failure message from loadStats, the 0 from getCounter after a setCounter call, and the absence of log output when debug is off. One thing still to be checked is whether Log records the calling method, since that would now probably be the shared one.

@@ -191,16 +191,19 @@
 		return false;
 	}
 
+	/** The message for all stats operations, none of which this platform supports. */
+	private static final String STATS_NOT_AVAILABLE = "itch.io: stats not available.";
+
 	@Override
 	public void loadStats(VoidCallback callback) {
 		// Loading stats always reports an error, so callers must handle the failure path.
-		callback.fail(new GeneralException("itch.io: stats not available."));
+		callback.fail(new GeneralException(STATS_NOT_AVAILABLE));
 		//TODO: implement!
 	}
 
 	@Override
 	public void clearState() {
-		if (BootController.isDebug()) Log.debug("itch.io: stats not available.");
+		logStatsNotAvailable();
 		//TODO: implement!
 	}
 
@@ -212,15 +215,23 @@
 	@Override
 	public long getCounter(Achievement archievement) {
 		// Counters always read as 0 and writes are discarded, with logging only in debug mode.
-		if (BootController.isDebug()) Log.debug("itch.io: stats not available.");
+		logStatsNotAvailable();
 		//TODO: implement!
 		return 0;
 	}
 	
 	@Override
 	public void setCounter(Achievement achievement, long count) {
-		if (BootController.isDebug()) Log.debug("itch.io: stats not available.");
-		//TODO: implement!
+		logStatsNotAvailable();
+		//TODO: implement!
+	}
+
+	/**
+	 * Logs in debug mode that stats are not available; for stats operations
+	 * that have no callback to report the failure to.
+	 */
+	private static void logStatsNotAvailable() {
+		if (BootController.isDebug()) Log.debug(STATS_NOT_AVAILABLE);
 	}
 
 }
